Preview bitmaps are limited only by the grid view's height. A very wide item, such as a panorama, therefore keeps its full proportional width and asks for a bitmap many times wider than a normal preview, which wastes memory. Let whoever starts the preprocessing optionally set a largest preview width in pixels. Items that would exceed it should shrink in both dimensions, keeping their aspect ratio apart from integer rounding and never dropping below one pixel in height. This applies to video frames and images alike. A limit below one should be rejected. Without a limit, sizes stay as they are today.

The preview size comes from one calculation. `minHeight` is the smaller of the item's own height and the view's height, and `width` is `mediaWidth * minHeight / mediaHeight`. Both values then go to `VEUtils.getVideoFrames2` for types 4 and 2, or into `GuideRenderConfig` for the other types. The height is bounded by the view, but nothing bounds the width, so it grows with the aspect ratio of the media.

Take an 8000x1000 item and a 960-pixel-tall view. `minHeight` is 960 and `width` is 8000 * 960 / 1000 = 7680. At four bytes per pixel, a bitmap of 7680x960 takes about 29 MB for a single preview. Since every loaded bitmap is appended to `list1`, several such items add up. The 1080x1920 item in the existing comment gives only 540x960, so the problem is specific to wide media.

The right limit depends on how the grid is laid out, and this class has no basis for choosing one. I therefore make it a constructor parameter, `maxWidth`, placed last with a default of `Int.MAX_VALUE`. Kotlin code that passes the present three arguments still compiles, and no `Int` width can exceed that default, so the sizes are the same as now. This also avoids a special value such as 0 meaning "no limit", which would need its own branch. A zero or negative limit has no useful meaning, so a `require` in `init` rejects it when the object is constructed, before any item is processed.

Deriving the limit from the view's width would be an alternative, since the view's height already sets the other bound. That would change the result for existing callers, though, and a grid may well want previews much narrower than the whole view. Clamping only `width` is not an option either: 1080x960 for an 8000x1000 item would no longer match the shape of the media. When the limit applies, the height has to be recomputed as well.

I keep the existing formula under the name `fullWidth` and compare it with `maxWidth`. If `fullWidth` is larger, `width` becomes `maxWidth` and `height` becomes `mediaHeight * maxWidth / mediaWidth`. I use the media's own dimensions here rather than `minHeight` and `fullWidth`, because `fullWidth` has already been truncated once. With a limit of 1080, the 8000x1000 item becomes 1080 wide and 1000 * 1080 / 8000 = 135 high. The 1080x1920 item has a `fullWidth` of 540, below the limit, and stays at 540x960.

Integer division needs care for extreme strips. A 20000x10 item in the same view has a `minHeight` of 10 and a `fullWidth` of 20000. With a limit of 1080 the height would be 10 * 1080 / 20000, which truncates to 0, so I raise it to at least 1. The new division by `mediaWidth` runs only when `fullWidth` is above a positive limit, and a zero media width gives a `fullWidth` of 0, so it cannot divide by zero. A missing view still gives 0 for both dimensions, because 0 never exceeds the limit and the lower bound of 1 belongs only to the limited case.

Both loading branches must receive the new `height`. If one of them kept `minHeight`, limited items of that kind would be requested with a distorted size. The header comment also has to mention the limit, because it describes the scaling as depending on height alone.

A test should pin down the sizes requested in both branches: 1080x135 for the panorama with a limit of 1080, and 7680x960 without a limit. It should also cover an item whose `fullWidth` equals the limit exactly, which must keep `minHeight`, the 20000x10 strip with its height of 1, and the `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds preview bitmaps for a list of media items, sized to the grid view's height, and appends
  * them to list1. Each item with a file path and non-zero height is scaled to the smaller of its
- * own height and the view's height, keeping its aspect ratio. Types 4 and 2 hand frame 0 to
+ * own height and the view's height, keeping its aspect ratio. An item that would still be wider
+ * than maxWidth is scaled down further until it fits that width. Types 4 and 2 hand frame 0 to
  * VEUtils with a FrameCollector over list1; other types load through MagicGuideLoader, and iqc is
  * notified after each added bitmap.
  */
@@ -14,7 +15,20 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 import com.ss.android.vesdk.VEUtils
 
-internal class PreprocessMediasCoroutine(val list: ArrayList<TikTokMediaModel>, val iqc: QuickGridController, val list1: ArrayList<Bitmap>) {
+/**
+ * @param maxWidth Largest width of a preview in pixels, at least 1. Wider previews, such as those
+ * of panoramas, shrink in both dimensions. By default the width is not limited.
+ */
+internal class PreprocessMediasCoroutine(
+    val list: ArrayList<TikTokMediaModel>,
+    val iqc: QuickGridController,
+    val list1: ArrayList<Bitmap>,
+    val maxWidth: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
 
     @Suppress("UNUSED")
     suspend fun run() {
@@ -39,11 +53,23 @@
             // Example: a 1080x1920 item in a 960-pixel-tall view gives minHeight 960 and width
             // 1080 * 960 / 1920 = 540. Integer division truncates, and a missing view gives height
             // 0 and width 0.
-            val width = mediaWidth * minHeight / mediaHeight
+            val fullWidth = mediaWidth * minHeight / mediaHeight
+            // Example: an 8000x1000 item in the same view has a full width of 7680. With a maxWidth
+            // of 1080 its height becomes 1000 * 1080 / 8000 = 135. The height of a limited item
+            // stays at least 1, since the division truncates to 0 for extremely wide strips.
+            val width: Int
+            val height: Int
+            if (fullWidth > maxWidth) {
+                width = maxWidth
+                height = maxOf(mediaHeight * maxWidth / mediaWidth, 1)
+            } else {
+                width = fullWidth
+                height = minHeight
+            }
             when (mediaModel.type) {
                 4, 2 -> {
                     VEUtils.getVideoFrames2(
-                        path, intArrayOf(0), width, minHeight, false,
+                        path, intArrayOf(0), width, height, false,
                         app.ui.FrameCollector(list1),
                     )
                 }
@@ -54,7 +80,7 @@
 
                     val config = GuideRenderConfig()
                     config.setWidth(width)
-                    config.setHeight(minHeight)
+                    config.setHeight(height)
                     MagicGuideLoader.loadBitmap(
                         context, path, GuideRenderParams(config = config),
                     )?.let { bmp ->
